The printed lists of dates, tasks and notes only say "offen" or "erledigt", so a missed deadline looks the same as one due next month. Tasks and notes also appear in whatever order they arrive.

Open Fristen, Wiedervorlagen and tasks whose day has passed should read "überfällig" and stand out in print. Something due today is not late, and past Termine stay "offen". Each non-empty list should state the day it was drawn up and how many entries are open, overdue and done. Tasks and notes should be sorted by date, undated ones last. Other printed lists must not change.

The printed lists exist so that somebody can take a sheet of paper and see what still has to be done. Today `DatumZeilen` and `AufgabenVermerke` each write one of two words into the last cell, chosen from a single boolean: "erledigt" if the entry is done, "offen" if not. The date sits in the first cell, but nothing relates it to the present day, so the reader has to do that comparison for every row.

Order is the second gap. `DatumZeilen` copies its list and sorts it by `QPtDatum.DATUM` with missing dates last. `AufgabenVermerke` simply walks the two lists it is given. A late task can therefore stand at the bottom of the page, below tasks that are not due for weeks. Sorting by `QPtAufgabe.AUSFUEHREN_AM` brings the earliest work to the top, and sorting the notes by `ANLAGE_DATUM` gives both tables the same reading order.

Take a Frist dated 10.05.2024, not done, on a list printed on 14.05.2024. The present lines end its row with "offen", in the same weight as every other row. With the new lines the row ends with "überfällig" and all its cells are bold. If that Frist is marked done, it ends with "erledigt" before and after, because the done flag is looked at first.

Now put three open entries on that sheet: this Frist, a Termin of 10.05.2024 and a Wiedervorlage of 14.05.2024. Today they give three rows reading "offen" and no total. Afterwards only the Frist is overdue, and above the table stands "Stand 14.05.2024: 3 offen (davon 1 überfällig), 0 erledigt". The overdue entry is counted among the open ones, since it is still to be done, and the brackets keep the done count from being read as part of "davon".

Whether something is late has to be decided by day and not by instant. `currentDateTime()` carries a time, while a deadline is probably stored as midnight of its day, so a bare comparison would call everything due today late from the first minute on. `TagVorbei` therefore asks for two things: the date lies before now, and its day text differs from today's. `DatumText` with `false` is already what prints dates without a time for tasks, so the rule agrees with what the reader sees in the first cell. I rely on that form really leaving out the time, and a test should confirm it.

A Termin is different. An appointment that has taken place has not been missed merely because nobody ticked it off, and calling it overdue would fill the sheet with false alarms. It stays "offen". Notes have only the date on which they were created, which says nothing about when they must be read, so they are never overdue either. Only Fristen, Wiedervorlagen and tasks can be late.

Entries without a date need care. The existing sort already allows for `GetDate()` being null, and I keep that comparator as it is, moved into `NachDatum` so that all three lists share it. `TagVorbei` checks for null before it compares, so an undated task is last in its table and reads "offen". The sort works on a copy, as it does now, so the list handed in by the caller keeps its order.

The harder question is how the counts reach the page. `AufgabenVermerke` could write them into its own part titles, but the calendar lists are put together elsewhere: Akte and Person pass their own title and the result of `DatumZeilen` straight to `Liste`. If the totals were built only where the title is written, the calendar list, where deadlines matter most, would go without them unless those classes changed too.

Letting `Liste` look for the words in the last cell would be shorter and wrong. `Liste` also prints other tables, among them one of times with a "Status" column of its own for billing. A word like "offen" there may mean something quite different, and such a list would suddenly grow a summary that nobody asked for. The rows themselves have to say that they are things to do.

So the rows come in a small list type, `StatusZeilen`, which extends `ArrayList<String[]>`. `DatumZeilen` keeps its signature and still returns a `java.util.List<String[]>`, so its callers compile as they are and need no new argument. `Liste` checks whether the rows are of this type. If they are, it adds the summary and sets overdue rows in bold; if not, the null `status` leads to the same table start and the same cells as before.

`StatusZeilen.Add` takes the two flags and the remaining cells and appends the state itself. That puts the choice of the word in one place instead of three, and it guarantees that the state is the last cell, which both the bold check and the count depend on. The columns stay five in number and in the same order, so the headings still fit. I keep the type and the helpers private, because classes that extend this one should not meet new names.

I count from the rows when the summary is asked for and keep no counters beside them. The lists are short, and counters would drift if somebody used the inherited `add` or removed a row. The summary names its day because "überfällig" is only true relative to one; a sheet found in a folder weeks later would otherwise mislead. When nothing is late the bracket is left out, so a calm list reads, for example, "Stand 14.05.2024: 2 offen, 5 erledigt".

An empty part needs no extra handling. The branch for it ends with `continue` before the table begins, and the summary is written after that point, so the page does not announce zero of everything. For emphasis I use plain `<b>` around the cell content, since the markup here is already simple HTML of that kind and a style attribute might not be honoured wherever this is rendered. Escaping and the turning of line breaks into `<br>` happen first, so the bold tags wrap text that is already safe.

Tests should pin down the borders: a Frist of yesterday is overdue, one of today at midnight is not, one of tomorrow is not, a done one of yesterday is "erledigt", and a Termin of yesterday is "offen". Tasks given in mixed order with one undated should come out by date with the undated one last. A further case should give `Liste` an ordinary `ArrayList` whose last cell happens to be "überfällig" and expect neither bold text nor a summary, because that is the promise to all the other lists.

@@ -70,7 +70,10 @@
 		return java.util.stream.Stream.concat(java.util.stream.Stream.of(beteiligung), beteiligung.GetObjectInfoList(21220).stream().flatMap(QPtBrowse::MitUnterbeteiligten));
 	}
 
-	/** A printable HTML list: the heading, then one table per part (title, column names, rows); "Keine Einträge" for an empty part. */
+	/**
+	 * A printable HTML list: the heading, then one table per part (title, column names, rows); "Keine Einträge" for an empty part.
+	 * Rows that carry a state (StatusZeilen) get a line with their counts above the table, and the overdue ones are printed bold.
+	 */
 	static String Liste(String titel, Object... teile)
 	{
 		StringBuilder b = new StringBuilder("<html><body><h3>").append(Esc(titel)).append("</h3>");
@@ -85,6 +88,9 @@
 				b.append("<p>Keine Einträge</p>");
 				continue;
 			}
+			StatusZeilen status = zeilen instanceof StatusZeilen sz ? sz : null;
+			if (status != null)
+				b.append("<p>").append(Esc(status.Zusammenfassung())).append("</p>");
 			b.append("<table cellspacing=0 cellpadding=2 border=1>");
 			// a list of label and value (the column names empty) has no header row
 			if (String.join("", spalten).isEmpty() == false)
@@ -97,13 +103,50 @@
 			for (String[] z : zeilen)
 			{
 				b.append("<tr>");
+				boolean fett = status != null && status.IstUeberfaellig(z);
 				for (String s : z)
-					b.append("<td valign=top>").append(Esc(s).replace("\n", "<br>")).append("</td>");
+				{
+					String zelle = Esc(s).replace("\n", "<br>");
+					b.append("<td valign=top>").append(fett ? "<b>" + zelle + "</b>" : zelle).append("</td>");
+				}
 				b.append("</tr>");
 			}
 			b.append("</table>");
 		}
 		return b.append("</body></html>").toString();
+	}
+
+	/** The rows of a list of things to do: the last cell of each row is its state (open, overdue, done). */
+	private static class StatusZeilen extends java.util.ArrayList<String[]>
+	{
+		private static final long serialVersionUID = 1L;
+		private static final String OFFEN = "offen", UEBERFAELLIG = "überfällig", ERLEDIGT = "erledigt";
+
+		/** Appends a row of the given cells, followed by the state; what is done is never overdue. */
+		void Add(boolean erledigt, boolean ueberfaellig, String... zellen)
+		{
+			String[] zeile = java.util.Arrays.copyOf(zellen, zellen.length + 1);
+			zeile[zellen.length] = erledigt ? ERLEDIGT : ueberfaellig ? UEBERFAELLIG : OFFEN;
+			add(zeile);
+		}
+
+		boolean IstUeberfaellig(String[] zeile)
+		{
+			return UEBERFAELLIG.equals(zeile[zeile.length - 1]);
+		}
+
+		private long Anzahl(String status)
+		{
+			return stream().filter(z -> status.equals(z[z.length - 1])).count();
+		}
+
+		/** The counts with the day they hold for; the overdue entries are part of the open ones. */
+		String Zusammenfassung()
+		{
+			long ueberfaellig = Anzahl(UEBERFAELLIG), offen = Anzahl(OFFEN) + ueberfaellig;
+			return "Stand " + DatumText(de.zenlatro.core.helper.MyCalendar.currentDateTime(), false) + ": " + offen + " offen"
+				+ (ueberfaellig > 0 ? " (davon " + ueberfaellig + " überfällig)" : "") + ", " + Anzahl(ERLEDIGT) + " erledigt";
+		}
 	}
 
 	/** The rows of a list as CSV (semicolons, quoted), for the PrintResult of a list. */
@@ -115,35 +158,61 @@
 		return b.toString();
 	}
 
+	/** The entries sorted by the given date field, those without a date last; the list passed in keeps its order. */
+	private static java.util.List<IObjectInfo> NachDatum(java.util.List<IObjectInfo> liste, int datum)
+	{
+		java.util.List<IObjectInfo> sortiert = new java.util.ArrayList<>(liste);
+		sortiert.sort(java.util.Comparator.comparing(d -> d.GetDatenDate(datum).GetDate(), java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())));
+		return sortiert;
+	}
+
+	/** Whether the day in the given date field has passed; false for today and for an entry without a date. */
+	private static boolean TagVorbei(IObjectInfo o, int datum)
+	{
+		var faellig = o.GetDatenDate(datum);
+		var jetzt = de.zenlatro.core.helper.MyCalendar.currentDateTime();
+		return faellig.GetDate() != null && faellig.GetDate().compareTo(jetzt.GetDate()) < 0
+			&& !DatumText(faellig, false).equals(DatumText(jetzt, false));
+	}
+
 	static String Esc(String text)
 	{
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** The calendar entries (Termine, Fristen, WV) as rows: date, kind, name, place or note, state; sorted by date. */
+	/**
+	 * The calendar entries (Termine, Fristen, WV) as rows: date, kind, name, place or note, state; sorted by date.
+	 * An open Frist or WV is overdue once its day has passed; a past Termin only stays open.
+	 */
 	static java.util.List<String[]> DatumZeilen(java.util.List<IObjectInfo> daten)
 	{
-		java.util.List<IObjectInfo> sortiert = new java.util.ArrayList<>(daten);
-		sortiert.sort(java.util.Comparator.comparing(d -> d.GetDatenDate(QPtDatum.DATUM).GetDate(), java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())));
-		java.util.List<String[]> zeilen = new java.util.ArrayList<>();
-		for (IObjectInfo d : sortiert)
-			zeilen.add(new String[] { DatumText(d.GetDatenDate(QPtDatum.DATUM), d.IsInstanceOf(QPtTermin.class)),
-				d.IsInstanceOf(QPtTermin.class) ? "Termin" : d.IsInstanceOf(QPtFrist.class) ? "Frist" : "Wiedervorlage", d.GetItemText(5621),
-				d.IsInstanceOf(QPtTermin.class) ? (d.GetDatenText(QPtTermin.ORT) + "\n" + d.GetDatenText(QPtTermin.BEMERKUNG)).trim() : d.GetDatenText(QPtDatum.NOTIZ),
-				d.GetDatenBool(QPtDatum.ERLEDIGT) ? "erledigt" : "offen" });
+		StatusZeilen zeilen = new StatusZeilen();
+		for (IObjectInfo d : NachDatum(daten, QPtDatum.DATUM))
+		{
+			boolean termin = d.IsInstanceOf(QPtTermin.class);
+			zeilen.Add(d.GetDatenBool(QPtDatum.ERLEDIGT), !termin && TagVorbei(d, QPtDatum.DATUM),
+				DatumText(d.GetDatenDate(QPtDatum.DATUM), termin),
+				termin ? "Termin" : d.IsInstanceOf(QPtFrist.class) ? "Frist" : "Wiedervorlage", d.GetItemText(5621),
+				termin ? (d.GetDatenText(QPtTermin.ORT) + "\n" + d.GetDatenText(QPtTermin.BEMERKUNG)).trim() : d.GetDatenText(QPtDatum.NOTIZ));
+		}
 		return zeilen;
 	}
 
-	/** The tasks and notes as two lists of rows (date, title, text, for whom, state). */
+	/**
+	 * The tasks and notes as two lists of rows (date, title, text, for whom, state), each sorted by date.
+	 * An open task is overdue once its day has passed; a note has only the date of its creation and is never overdue.
+	 */
 	static String AufgabenVermerke(String titel, java.util.List<IObjectInfo> aufgaben, java.util.List<IObjectInfo> vermerke)
 	{
-		java.util.List<String[]> a = new java.util.ArrayList<>(), v = new java.util.ArrayList<>();
-		for (IObjectInfo x : aufgaben)
-			a.add(new String[] { DatumText(x.GetDatenDate(QPtAufgabe.AUSFUEHREN_AM), false), x.GetDatenText(QPtAufgabe.TITEL), x.GetDatenText(QPtAufgabe.TEXT),
-				BearbeiterName(x.GetDatenZenlatroUID(QPtAufgabe.BESTIMMT_FUER)), x.GetDatenBool(QPtAufgabe.ERLEDIGT) ? "erledigt" : "offen" });
-		for (IObjectInfo x : vermerke)
-			v.add(new String[] { DatumText(x.GetDatenDate(ANLAGE_DATUM), false), x.GetDatenText(QPtVermerk.TITEL), x.GetDatenText(QPtVermerk.TEXT),
-				BearbeiterName(x.GetDatenZenlatroUID(QPtVermerk.LESEN_VON)), x.GetDatenBool(QPtVermerk.ERLEDIGT) ? "erledigt" : "offen" });
+		StatusZeilen a = new StatusZeilen(), v = new StatusZeilen();
+		for (IObjectInfo x : NachDatum(aufgaben, QPtAufgabe.AUSFUEHREN_AM))
+			a.Add(x.GetDatenBool(QPtAufgabe.ERLEDIGT), TagVorbei(x, QPtAufgabe.AUSFUEHREN_AM),
+				DatumText(x.GetDatenDate(QPtAufgabe.AUSFUEHREN_AM), false), x.GetDatenText(QPtAufgabe.TITEL), x.GetDatenText(QPtAufgabe.TEXT),
+				BearbeiterName(x.GetDatenZenlatroUID(QPtAufgabe.BESTIMMT_FUER)));
+		for (IObjectInfo x : NachDatum(vermerke, ANLAGE_DATUM))
+			v.Add(x.GetDatenBool(QPtVermerk.ERLEDIGT), false,
+				DatumText(x.GetDatenDate(ANLAGE_DATUM), false), x.GetDatenText(QPtVermerk.TITEL), x.GetDatenText(QPtVermerk.TEXT),
+				BearbeiterName(x.GetDatenZenlatroUID(QPtVermerk.LESEN_VON)));
 		String[] spalten = { "Datum", "Titel", "Text", "Für", "Status" };
 		return Liste(titel, "Aufgaben", spalten, a, "Vermerke", spalten, v);
 	}
